The country search in the phone code picker only finds a dialing code typed as bare digits. Someone who writes it the usual way, such as "+52" or "1-684", gets no dialing match. Names have a similar gap: "mexico" does not find a country listed as "México". Please let the search accept a leading plus sign and common separators in dialing codes, and ignore accents in country names whether they appear in the query or in the name. A lone "+" should keep the whole list on display. Country code matching and result order should stay as they are.

The filter takes the query, lowercases it with the default locale, trims it, and uses that single string `trimmed` for three tests. A country stays if its code starts with `trimmed`, if the text of its `dialingCode` starts with `trimmed`, or if its lowercased name contains `trimmed`. One string has to serve two quite different kinds of input, and that is the cause of both gaps.

For dialing codes, the test is a literal `startsWith` on `dialingCode.toString()`. The `toString()` call suggests that `dialingCode` is probably a number, so its text is plain digits such as "52". With the query "52" the test passes. With "+52" it asks whether "52" starts with "+52", which is false, and the code and name tests don't help either. People normally write a dialing code with the plus sign, so the most natural input is the one that fails.

For names, `contains` compares characters exactly once case is removed. The name "México" becomes "méxico", and "méxico" does not contain "mexico" because é and e are different characters. A user whose keyboard makes accents awkward has to stop typing after "m" or fall back on the country code. Whether a given list holds accented names depends on its data and language, but the filter should not depend on that.

I want to solve this by deriving two more values from `trimmed`, each suited to its own test. `nameQuery` is `trimmed` without accents, and `dialingPrefix` is the digits of the query when the query reads as a dialing code, or null when it does not. The country code test keeps using `trimmed` as it is, because codes are short plain identifiers and have no reason to become looser.

The cheaper alternative is to strip a plus sign from `trimmed` and leave everything else alone. That handles "+52" but not "+1 684", and it would also alter the string that names and codes are compared with. Cleaning the query before it reaches `submitFiltered` is another option, but the caller passes the raw text of the search field, and the adapter already owns the lowercasing and trimming. The matching rules belong together in one place.

The dialing rule has to be strict about what counts as a dialing code. `dialingPrefixOf` removes one leading plus sign and then requires every remaining character to be an ASCII digit or one of space, hyphen, dot and parentheses. "Ar" fails that and gives null, so dialing codes are not considered for it. A lone hyphen passes the character check but has neither a plus sign nor a digit, so it also gives null. This matters because an empty prefix matches every row, and a user typing "-" should still get only the names that contain a hyphen.

The lone plus sign is the one case where an empty prefix is what I want. Someone typing "+52" enters "+" first, and if that matched nothing the list would go blank and refill on the next keystroke. With `hasPlus` true and no digits, the function returns an empty string, every dialing code starts with it, and the whole list stays on screen until the first digit narrows it.

I reduce the country's side to digits as well. If `dialingCode` ever turns out to be text with a plus sign or a hyphen in it, stripping only the query would break the comparison. Applying `digitsOnly` to both sides makes the result independent of that choice, and for a numeric code it changes nothing. Take a country with dialing code 1684 and the query "1-684". Today "1684".startsWith("1-684") is false. With the new rule the prefix is "1684" and the row is found. The plain query "16" finds it both before and after.

For accents, the standard `Normalizer` does the work. Decomposing with NFD splits é into e and a combining mark, a regular expression drops marks in the range U+0300 to U+036F, and NFC puts the rest back together. I limit the range to that block so that vowel signs in scripts such as Hindi or Thai, which carry meaning rather than decoration, are left alone. Recomposing matters for Korean, where decomposed syllables would otherwise let a partial syllable match a longer one.

The order of lowercasing and stripping matters too. Under a Turkish locale, "İ" lowercases to "i", while "I" lowercases to a dotless "ı". If the dot were stripped first, "İ" would end up as "ı" and the query "it" would stop finding "İtalya". So the name is lowercased first, exactly as now, and loses its accents afterwards; `trimmed` is already lowercased when it reaches `withoutAccents`.

There are consequences to accept. Accents are ignored in both directions, so "méxico" also finds a name spelled "Mexico", and "ñ" matches any name with an n. Letters that do not decompose, such as ø and ł, still need to be typed as they are. A query made only of a combining accent becomes empty and shows every country, which is harmless. Each name that gets as far as the name test is normalised on every such filter run, but a country list is short enough that I see no need for a cache.

The tests should pin down that "52", "+52" and "+ 52" give the same dialing matches, that "+" returns the full list in its original order, and that "-" returns only names containing a hyphen or, in principle, codes starting with one. They should also check that "mexico" and "méxico" both find "México", that "Ar" still matches by code prefix and by name, and that null and blank queries return the list untouched. `filterPhones` is private, so these cases have to go through `submitFiltered` and read the resulting list. The comment above `trimmed` describes dialing codes compared with "ar", so it has to be rewritten along with the rule.

@@ -3,7 +3,8 @@
  * selected code. Rows report press start, press cancel and click back here. A press freezes
  * submitFiltered and a cancel unfreezes it. The first click sets selectionHandled, after which
  * further clicks and all list submissions are ignored. Diffing treats rows with the same country
- * code as the same item.
+ * code as the same item. The search accepts dialing codes the way people write them, with a plus
+ * sign and separators, and ignores accents in country names.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.common.models.clean.Country
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectPhoneCodeAdapter(
@@ -38,6 +40,10 @@
         updatesFrozen = true
     }
 
+    /**
+     * Shows the countries that match [query] by country code, dialing code or name, in the order of
+     * [allCountries]. "+52" finds the same dialing codes as "52", and "mexico" finds "México".
+     */
     fun submitFiltered(allCountries: List<Country>, query: String?) {
         // For example, a query typed while a row is held down, or after a country was chosen,
         // leaves the displayed list as it was.
@@ -83,15 +89,46 @@
         if (query.isNullOrBlank()) return phones
 
         // The query is lowercased and trimmed, so " Ar " becomes "ar". That matches codes starting
-        // with "ar", dialing codes whose text starts with "ar", and names containing "ar"
-        // anywhere.
+        // with "ar" and names containing "ar" anywhere, where accents are ignored in names only.
+        // Dialing codes are compared only when the query itself is written like one.
         val trimmed = query.lowercase(Locale.getDefault()).trim()
+        val nameQuery = trimmed.withoutAccents()
+        val dialingPrefix = dialingPrefixOf(trimmed)
 
         return phones.filter {
             it.code.lowercase(Locale.getDefault()).startsWith(trimmed) ||
-                    it.dialingCode.toString().startsWith(trimmed) ||
-                    it.name.lowercase(Locale.getDefault()).contains(trimmed)
+                    matchesDialingPrefix(it, dialingPrefix) ||
+                    it.name.lowercase(Locale.getDefault()).withoutAccents().contains(nameQuery)
         }
+    }
+
+    /**
+     * Returns the digits of a query written as a dialing code, so "+1 684", "1-684" and "1684" all
+     * give "1684". A lone "+" gives an empty prefix, which every dialing code starts with, so the
+     * list does not go blank while a code is being typed. Any other text gives null.
+     */
+    private fun dialingPrefixOf(query: String): String? {
+        val hasPlus = query.startsWith(PLUS_SIGN)
+        val number = query.removePrefix(PLUS_SIGN)
+        if (!number.all { it in '0'..'9' || it in DIALING_SEPARATORS }) return null
+
+        val digits = number.digitsOnly()
+        return if (hasPlus || digits.isNotEmpty()) digits else null
+    }
+
+    private fun matchesDialingPrefix(country: Country, prefix: String?): Boolean =
+        prefix != null && country.dialingCode.toString().digitsOnly().startsWith(prefix)
+
+    private fun String.digitsOnly(): String = filter { it in '0'..'9' }
+
+    /**
+     * Expects text that is already lowercased: removing the dot of a Turkish capital "İ" first
+     * would turn it into a different letter. Recomposing at the end keeps other scripts, such as
+     * Korean syllables, in whole characters.
+     */
+    private fun String.withoutAccents(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
     }
 
     /**
@@ -105,4 +142,12 @@
         override fun areContentsTheSame(oldItem: Country, newItem: Country): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        const val PLUS_SIGN = "+"
+        const val DIALING_SEPARATORS = " -.()"
+
+        // Only the general accent block, so vowel signs of other scripts are kept.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
